The pooled listener that accepts client connections cannot be stopped. Once it is listening it loops forever, and the only way out is an error while binding the port. An embedding server therefore cannot release the port or shut down cleanly. Interrupting the listening thread makes things worse: while the pool is full, every later connection is dropped at once.

We need a supported way to stop the listener. It must:
- close the listening socket;
- release a listener that is waiting for a free pool thread;
- let the blocking listen call return normally.

Callers also need a way to tell whether the listener is still running and to wait until it has stopped. Connections already handed to pool threads are not touched.

Today `listen` binds the server socket and then enters `while(true)`. A comment says it blocks forever once the socket is open, and only the bind step can throw out of it. Everything inside the loop is wrapped in `catch(Exception e)`, which logs and carries on. Nothing in the loop, and nothing else in the class, ever leaves it. The program creates a `PooledServerSocket` and calls `listen(port, backlog, bindAddr)`. That thread is then owned by the accept loop for good, and nothing in the class can hand the port back.

A second problem shows the same gap. When the pool is at `maxPoolSize` and no thread is idle, the listener waits on `idleQueue`. If that wait is interrupted, the catch prints the trace, restores the interrupt flag and closes the pending socket, and the loop goes on. Because the flag is set again, the next time the pool is full `idleQueue.wait()` throws straight away. Every connection that arrives while the pool is busy is accepted and closed at once, forever.

Take an example with `maxPoolSize` 2 and both threads serving clients. A third client connects and the listener waits. Someone interrupts the listener to try to stop it. The third socket is closed, and the listener goes back to `accept()`. A fourth client arriving while both threads are still busy is also accepted and closed, and so on. The listener never stops, and the interrupt has only damaged it.

I want three things:
- an explicit shutdown that closes the server socket;
- a loop that notices the request at every point where it can block;
- `listen` returning normally instead of being abandoned.

Closing the `ServerSocket` from another thread is the standard way to free a thread blocked in `accept()`: the call fails with a `SocketException`. The catch in the loop already receives that exception. So the catch only needs to check a volatile `shutdownRequested` flag first and break out instead of logging. The loop condition becomes `!shutdownRequested`, so any path that reaches the top again after a shutdown also leaves.

I considered only interrupting the listening thread and treating the interrupt as the stop signal. That does not work on its own. A thread blocked in `accept()` on a plain `ServerSocket` does not respond to `Thread.interrupt()`, so the socket has to be closed anyway. Closing the socket is the real mechanism, and the flag tells the loop that the resulting exception is expected. I still give the interrupt a sensible meaning, though. In the `InterruptedException` branch I call `shutdown()` before closing the pending socket. An interrupted listener then stops cleanly instead of falling into the close-every-connection loop. Calling `shutdown()` first also matters because `s.close()` can throw `IOException`. That exception lands in the outer catch, which must already see the flag set so it breaks rather than logs.

The full-pool wait needs its own exit. Closing the server socket does nothing for a listener parked in `idleQueue.wait()`. So `shutdown()` takes the `idleQueue` monitor and calls `notifyAll()`. The wait loop becomes `while (idleQueue.size() == 0 && !shutdownRequested)`. After it, if the flag is set, the pending socket is closed and `continue` sends control back to the loop condition, which is now false. Back to the example: with both threads busy and the third connection waiting, a call to `shutdown()` now wakes the listener and closes the third socket. `listen` logs that it stopped listening and returns.

There is also a race between `accept()` returning and the flag being set. If a connection is accepted just as shutdown is requested, I check the flag before setting the read timeout, close that socket and break. A connection that reaches a pool thread before the request is served as usual. I do not try to reach into pool threads. Connections already handed off are left alone, and idle threads stay parked in the queue. Stopping them would need support from the thread classes, and I leave that for later.

Shutdown may also be requested before `listen` has opened its socket, or while it is binding. A separate `socketLock` guards the handover. `shutdown()` closes whatever socket exists under that lock, and `listen` publishes the new socket under the same lock and then checks the flag. If the request came first, `listen` closes the socket it just opened, logs that shutdown came before listening started, and returns without entering the loop. Neither order leaves a bound socket behind.

I use a separate lock object rather than `idleQueue`, and the two locks only ever nest in one order.
- The listener calls `shutdown()` while holding `idleQueue`, in the interrupted branch. `shutdown()` then takes `socketLock` and `idleQueue` one after the other, never one inside the other.
- The cleanup after the loop takes only `socketLock`.
- Because no path holds `socketLock` while waiting for `idleQueue`, two threads cannot deadlock on them.

For observers, a volatile `listening` flag is set under `socketLock` just before the loop starts. After the loop it is cleared under the same lock, and `socketLock.notifyAll()` is called in that same step. A caller that has requested shutdown can then wait with a timeout until the listener has actually left the loop. It gets `true` once it has left, or `false` if the time runs out. If `listen` was never called, the flag was never set and the wait returns `true` at once. I also add simple accessors for the two flags. `shutdown()` itself is safe to call repeatedly. A second call usually returns early, and two racing first calls only close an already closed socket. Closing goes through a helper that checks `isClosed()` and logs an `IOException` the same way the accept loop logs its failures.

Nothing changes for today's caller. The constructor, the signature of `listen`, its `IOException` from the bind, and the creation and handing out of pool threads all stay the same. As long as nobody calls `shutdown()` or interrupts the listener, `listen` still blocks, and per-connection errors are still logged and skipped. Only the comments that claimed `listen` blocks forever become false. I rewrite those, and I add a paragraph to the class description and a note to the method documentation.

Tests should cover these cases:
- A listener blocked in `accept()` on an ephemeral port: `shutdown()` from another thread makes `listen` return, the port can be bound again, and waiting for the stop returns `true`.
- A pool with `maxPoolSize` 1 whose only thread is kept busy: a second connection makes the listener wait, `shutdown()` releases it, and the second client sees its connection closed.
- Calling `shutdown()` before `listen`: `listen` returns at once and the port is free afterwards.
- Interrupting a listener that is waiting for an idle thread: the listener stops instead of looping.

@@ -20,6 +20,11 @@
  * created up to the limit of the maximum size of the pool.  If
  * there are no idle connections and the pool is at max size, the
  * incoming connection will wait for an idle thread.
+ *
+ * The listener runs until shutdown() is called (or the listening thread
+ * is interrupted while waiting for an idle thread).  Shutting down closes
+ * the server socket and makes listen() return; connections already handed
+ * to pool threads are not affected.
  * 
  *
  * @version $Id: @(#)02  1.2  src/java/com/ibm/jac/server/PooledServerSocket.java, hc, scm5110, 060628a
@@ -47,6 +52,22 @@
   private ServerSocket socket;
   private LinkedList idleQueue;
   private static Random random;
+
+  /**
+   * Set once shutdown() has been requested. The accept loop checks it on every pass.
+   */
+  private volatile boolean shutdownRequested = false;
+
+  /**
+   * True while a thread is inside the accept loop of listen().
+   */
+  private volatile boolean listening = false;
+
+  /**
+   * Guards the hand-over of the server socket between listen() and shutdown(),
+   * and is notified when the accept loop ends.
+   */
+  private final Object socketLock = new Object();
   
   /**
    * Allocates and initializes e new PooledServerSocket.
@@ -90,11 +111,25 @@
    * @param    backlog  how many incoming connections can queue up before new connections are refused
    * @param    addr     InetAddress to listen on (multi-homed machines)
    *
+   * Blocks until shutdown() is called, then closes the server socket and returns.
+   * If shutdown() was called before the socket was opened, returns at once.
    */
   public void listen(int port, int backlog, InetAddress addr) throws IOException
   {
-      // Blocks forever once the socket is open; only this bind step can throw out of listen.
-      socket = JACSocketFactory.getServerSocket(port, backlog, addr);     
+      // Blocks until shutdown() once the socket is open; only this bind step can throw out of listen.
+      ServerSocket ss = JACSocketFactory.getServerSocket(port, backlog, addr);
+      synchronized(socketLock)
+      {
+        socket = ss;
+        if (shutdownRequested)
+        {
+          // shutdown() ran before the socket existed, so nobody else will close it.
+          closeServerSocket();
+          BootStrap.log("Shutdown requested before listening started on port " + port);
+          return;
+        }
+        listening = true;
+      }
       if (addr != null)
       {
    	  BootStrap.log("Listening for client connections on: " + addr.getHostAddress() + ":" + port);
@@ -104,14 +139,21 @@
    	  BootStrap.log("Listening for client connections on: " +"0.0.0.0:"+ port); 
       }
 
-    // Main thread server-accept loop
-    while(true)                
+    // Main thread server-accept loop, runs until shutdown() is requested
+    while(!shutdownRequested)
     {              
       try                      
       {              
         
          Socket s = socket.accept();        
          
+         if (shutdownRequested)
+         {
+           // shutdown() raced with this accept; refuse the connection.
+           s.close();
+           break;
+         }
+
          //Set the communication timeout on the socket, in seconds
          s.setSoTimeout(commTimeout * 1000);        
          
@@ -134,9 +176,15 @@
                	BootStrap.log("Pool Full, waiting...");
                  // wait releases the lock so a finishing thread can enqueue itself and notify. No
                  // further connections are accepted meanwhile.
-                 while (idleQueue.size() == 0)
+                 while (idleQueue.size() == 0 && !shutdownRequested)
                  {
                    idleQueue.wait();   //Non-busy wait
+                 }
+                 if (shutdownRequested)
+                 {
+                   // No thread will take this connection; drop it and let the loop end.
+                   s.close();
+                   continue;
                  }
                  synchronized(idleQueue)
                  {
@@ -149,6 +197,9 @@
                {
                	e.printStackTrace();
                	Thread.currentThread().interrupt();
+               	// An interrupted listener would fail every later wait at once, so the
+               	// interruption is taken as a request to stop listening.
+               	shutdown();
                	s.close();
                }
              }
@@ -163,12 +214,109 @@
       }
       catch(Exception e)     
       {           
+         if (shutdownRequested)
+         {
+           // accept() fails once shutdown() closes the server socket; that is the normal way out.
+           break;
+         }
          // A failure on one connection is logged and the accept loop continues.
          CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME, "listen(int, int, InetAddress)");
          BootStrap.log(e);
-      }              
-    }              
-  }  
+      }
+    }
+
+    synchronized(socketLock)
+    {
+      closeServerSocket();
+      listening = false;
+      socketLock.notifyAll();          //Wake callers waiting for the listener to stop
+    }
+    BootStrap.log("Stopped listening for client connections");
+  }
+
+  /**
+   * Stops the connection listener.  The server socket is closed, so a listener
+   * blocked in accept() wakes up, and a listener waiting for an idle thread is
+   * released.  listen() then returns normally.  Connections already handed to
+   * pool threads are not affected.  Calling this more than once, or before
+   * listen(), is harmless.
+   */
+  public void shutdown()
+  {
+    if (shutdownRequested)
+    {
+      return;
+    }
+    shutdownRequested = true;
+    BootStrap.log("Shutdown of client connection listener requested");
+    synchronized(socketLock)
+    {
+      closeServerSocket();
+    }
+    synchronized(idleQueue)
+    {
+      idleQueue.notifyAll();           //Release a listener waiting for an idle thread
+    }
+  }
+
+  /**
+   * @return true once shutdown() has been requested.
+   */
+  public boolean isShutdown()
+  {
+    return shutdownRequested;
+  }
+
+  /**
+   * @return true while a thread is running the accept loop of listen().
+   */
+  public boolean isListening()
+  {
+    return listening;
+  }
+
+  /**
+   * Waits until the accept loop of listen() has ended.
+   *
+   * @param   timeoutMillis  maximum time to wait, in milliseconds.
+   * @return  true if the listener is not running, false if the time ran out first.
+   */
+  public boolean awaitStopped(long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized(socketLock)
+    {
+      while (listening)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        socketLock.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Closes the server socket if it is open.  Callers hold socketLock.
+   */
+  private void closeServerSocket()
+  {
+    if (socket != null && !socket.isClosed())
+    {
+      try
+      {
+        socket.close();
+      }
+      catch (IOException e)
+      {
+        CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME, "closeServerSocket()");
+        BootStrap.log(e);
+      }
+    }
+  }
   
   private void createThread()
   {
